When the selected option changes, the map option chip swaps its icon and label in a single frame, and its outline jumps to the width of the new label. The jump is easy to misread as a different control appearing. Make the chip move visibly from one option to the next: the old icon and label should give way to the new ones gradually, and the outline should follow smoothly. First display should stay immediate, taps should keep working throughout, and accessibility services should only ever hear the currently selected option. Existing calls must keep compiling.

The chip derives everything it shows from selectedOption. One when picks the label and a second picks the icon, both directly inside the Row that carries the clip, border and clickable modifiers. As soon as selectedOption has a new value, the next composition replaces both at once. Because the Row wraps its content, its width changes in that same frame if the two labels differ in length, and the outline snaps along with it. Nothing in these lines softens the change.

Take a switch from SortingOption.Distance to SortingOption.Alphabetical. Today the chip shows stations_map_type_normal with ic_map_type_normal in one frame, and stations_map_type_satellite with ic_map_type_satellite in the next. With the new code both pairs are composed for 200 ms, the first fading out while the second fades in. Once the fade ends only the satellite pair remains, so the settled result is the same as now.

Crossfade fits this well because it is driven by the same value the chip already receives. I considered animating alpha by hand, but then the chip would have to remember the previous option itself and decide when to drop it, which is exactly what Crossfade does. The content therefore has to be a function of the option being drawn and not of selectedOption, since the outgoing copy must keep its own icon and label. That is why both when expressions move into a private composable that takes option as a parameter. They still have no else branch, so a new SortingOption value still has to be handled in both.

The width needs its own treatment, because Crossfade is as wide as the widest thing it currently holds. I put animateContentSize on the Crossfade, inside the 12 dp and 8 dp padding. The padding, the clickable area and the border all lie outside it, so they follow the animated size and the gap between outline and content stays constant. If it sat outside the padding, the padding would be part of the clipped content and the trailing gap would vanish while the chip grows. The timing is not symmetrical: towards a longer label the outline grows during the fade, while towards a shorter one it starts shrinking only after the old label has gone, so that direction takes roughly 400 ms in total. I accept that, since the alternative cuts off a label that is still partly visible.

Accessibility is the less obvious consequence. The clickable modifier merges the semantics of its descendants, so during the fade the chip would expose both labels as its text. I pass isCurrent to the content and clear the semantics of any copy whose option is not selectedOption. From the first composition after the switch, a screen reader then gets only the new label, even though the old one is still partly visible.

A quick reversal deserves thought too. If the option goes from Distance to Alphabetical and back within the 200 ms, the Distance copy is still present and becomes the target again. Its isCurrent comes from comparing option with selectedOption in the content lambda, so it turns true again and its semantics return. Taps are unaffected in all of this, because clickable stays on the outer Row and calls onClick directly, whatever the fade is doing. On first display there is no earlier option and no earlier size, so nothing animates.

The header comment says the chip holds no state. That becomes misleading once an animation is running inside it, so I reword it to say that the option belongs to the caller. The function's parameters do not change, so existing calls compile as they are.

A Compose test with a manually advanced clock should pin this down. It should check that the first frame shows the given label at once, that shortly after a switch the merged node carries only the new label, and that a click at that moment reaches onClick once. After the clock has advanced past both animations, only the new content should exist. A final case should switch back midway and check that the returning label is exposed again.

@@ -1,9 +1,13 @@
 /*
  * Draws a rounded, outlined, clickable chip whose icon and label are chosen from the given
- * SortingOption; it holds no state and passes taps straight to onClick.
+ * SortingOption and cross-fade when that option changes; the option itself belongs to the caller,
+ * and taps go straight to onClick.
  */
 package app.filter.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -20,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hu.torsalor.menetrend.R
@@ -47,13 +52,35 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-       // With no else branch, this when must name every SortingOption value, so a new value needs
-       // a case here and in the icon choice below.
-       val label = when (selectedOption) {
-           SortingOption.Distance -> stringResource(R.string.stations_map_type_normal)
-           SortingOption.Alphabetical -> stringResource(R.string.stations_map_type_satellite)
-       }
-        val icon = when (selectedOption) {
+        // The size animation sits inside the padding, so the outline follows the changing width
+        // while the gap between outline and content stays the same.
+        Crossfade(
+            targetState = selectedOption,
+            modifier = Modifier.animateContentSize(tween(OPTION_CHANGE_MILLIS)),
+            animationSpec = tween(OPTION_CHANGE_MILLIS)
+        ) { option ->
+            MapOptionContent(option = option, isCurrent = option == selectedOption)
+        }
+    }
+}
+
+private const val OPTION_CHANGE_MILLIS = 200
+
+// Icon and label of one option. While the chip fades between two options both are composed, so the
+// outgoing one drops its semantics and screen readers only get the current label.
+@Composable
+private fun MapOptionContent(option: SortingOption, isCurrent: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics { }
+    ) {
+        // With no else branch, this when must name every SortingOption value, so a new value needs
+        // a case here and in the icon choice below.
+        val label = when (option) {
+            SortingOption.Distance -> stringResource(R.string.stations_map_type_normal)
+            SortingOption.Alphabetical -> stringResource(R.string.stations_map_type_satellite)
+        }
+        val icon = when (option) {
             SortingOption.Distance -> painterResource(R.drawable.ic_map_type_normal)
             SortingOption.Alphabetical -> painterResource(R.drawable.ic_map_type_satellite)
         }
